A StoreDispatchRunnable built with the wrong target, data or callback for its kind is accepted silently. It fails only later with a ClassCastException inside run, far from the code that made the mistake. Only kind 2 can be built with arguments the compiler checks.

A mismatch should raise ClassCastException at construction, saying which argument is wrong, what was expected and what was passed. Kinds 0 and 1 should also be constructible with compiler-checked arguments. Null arguments, unmatched kinds, existing constructor signatures and what run does for correct arguments must stay as they are.

The general constructor takes an int arg, an int kind and three plain Objects, and stores them without looking at them. Its own comment puts the burden on the caller: pass the types run casts to, or run throws ClassCastException. So the rule exists, but nothing enforces it until the runnable executes, and by then the stack probably belongs to some executor and not to the code that paired the wrong object with the kind.

The casts themselves are easy to read off. Kind 0 wants a SQLiteDocumentOverlayCache, a byte[] and a Map. Kind 1 wants an EventUploader, an UploadRequest and a Runnable. Everything else goes to the default branch, which wants a HealthStoreConnection, a StoreAction and a Consumer. All of this is known once kind and the three objects are in hand, which is already true in the constructor, so there is no reason to wait for run to find out.

The late failure is also awkward for whoever expects a signal. In the kind 1 branch the request is cast before the completion local is even assigned, so with a bad request the failure happens before that branch has a completion to call. The caller gets neither its upload nor its callback, only an exception on another stack. Failing at construction means such an object never gets handed over at all.

Take a concrete case: arg 2, kind 1, a proper EventUploader, the string "x" as data, and a Runnable. Today construction succeeds, and run casts the uploader without trouble and then throws on the cast to UploadRequest. With the new check the constructor throws ClassCastException with the text "data for kind 1 must be UploadRequest but is java.lang.String". I keep the exception class because the existing comment already promises it; only the moment and the message change.

Null needs care. A Java cast lets null through, so a null callback for kind 0 reaches SQLiteDocumentOverlayCache.a today as a null Map. Whether that is useful is for that method to decide. If I used a bare isInstance test I would reject null, because isInstance returns false for it, and that would be a new restriction nobody asked for. So the check skips null and otherwise asks isInstance, which accepts exactly the values the cast accepts, subclasses and lambda instances included.

The unmatched kinds need the same care. The branch comment says that kind 2 and any other unmatched value land in default. A dispatch with kind 7, a HealthStoreConnection, a StoreAction and a Consumer therefore works today, and it has to keep working. Rejecting unknown kinds would be tidier, but it would change a documented result, so the check uses the same shape of switch as run, with the store action types under default. Kind 7 with correct types passes, and kind 7 with a Map as target fails early with that kind number in the message.

Class.cast is the obvious short alternative, since it also lets null through and throws ClassCastException. What it cannot say is which of the three arguments was wrong or for which kind, and with three Object parameters in a row that is the first thing a reader of the stack trace wants to know. A small helper that takes the argument name and the kind costs a few lines and answers it. For the expected type I use the simple name so that the byte array reads as byte[] and not as [B; for the actual value I use the full class name, because anonymous classes have an empty simple name.

Early failure is still a runtime check, and the second constructor shows something better for kind 2: its parameters carry the real types, so a mismatch there does not compile. Kinds 0 and 1 have no counterpart, which forces their callers through the untyped signature. I add one typed constructor for each. Constructors fit better than static factories here because that is how the class already offers kind 2.

Overload resolution deserves a thought. The existing typed constructor is target, arg, data, callback, with the int second. If the new ones used the same order, a call passing bare nulls for the references could become ambiguous where it compiles today. Putting data second and arg third avoids that, because an int in second position can match neither a byte[] nor an UploadRequest. The price is a slightly different parameter order from the kind 2 constructor, which I accept for source compatibility.

With more constructors, repeating five field assignments in each would be noise. The typed ones all delegate to the general constructor, the existing kind 2 one included, so the fields are assigned in one place and every route goes through the same check. For the typed routes the check can only succeed, and its cost is three instance tests. The field values for kind 2 are the same as before: kind 2 and the four arguments as given.

The kind numbers then appear in the delegating constructors, in the check and in run, so bare 0, 1 and 2 become easy to mix up. I give them private names with the same values. The public kind field still holds the plain int, and outside code that passes 0 or 1 notices nothing. The casts in run remain, because the fields are declared as Object, and I leave the work done inside each branch alone. The comments that describe the late failure and the second constructor are reworded so they stay true.

One difference remains for callers. Code that builds a mismatched dispatch and never runs it gets away with it today and will get an exception from the constructor afterwards. That is what the request asks for, but the call sites of the general constructor still have to be checked for a pairing that is wrong and merely dormant. Correct pairings are unaffected.

Tests should pin each kind with one wrong argument in each position and expect ClassCastException from the constructor, with the argument name and the kind in the message. They should also pin the permissive side: all three references null for kinds 0, 1 and 2 construct fine, and kind 7 with store action types constructs and keeps 7 in its kind field. Finally, each typed constructor should yield the expected kind, with arg, target, data and callback landing in their own fields, since a swapped argument in the delegation is the likeliest slip.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three deferred actions chosen by kind: 0 forwards the fields to
  * SQLiteDocumentOverlayCache.a, 1 attempts an EventUploader upload, and any other kind invokes a
- * StoreAction on a HealthStoreConnection's store. target, data and callback are cast per kind in
- * run, and the second constructor always sets kind 2.
+ * StoreAction on a HealthStoreConnection's store. target, data and callback are checked against
+ * kind on construction and cast per kind in run. Kinds 0, 1 and 2 each have a typed constructor.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
 import java.util.function.Consumer;
 
 public final class StoreDispatchRunnable implements Runnable {
+    private static final int KIND_OVERLAY_CACHE = 0;
+    private static final int KIND_UPLOAD = 1;
+    private static final int KIND_STORE_ACTION = 2;
+
     public final int kind;
     public final Object target;
     public final Object data;
@@ -26,10 +30,12 @@
     public final Object callback;
 
     /**
-     * The caller must pass target, data and callback of the types run casts to for this kind, or
-     * run throws ClassCastException.
+     * The caller must pass target, data and callback that are null or of the types run casts to for
+     * this kind, or this constructor throws ClassCastException. The typed constructors leave that
+     * to the compiler.
      */
     public StoreDispatchRunnable(int arg, int kind, Object target, Object data, Object callback) {
+        checkTypes(kind, target, data, callback);
         this.kind = kind;
         this.target = target;
         this.data = data;
@@ -38,11 +44,22 @@
     }
 
     public StoreDispatchRunnable(HealthStoreConnection target, int arg, StoreAction data, Consumer callback) {
-        this.kind = 2;
-        this.target = target;
-        this.arg = arg;
-        this.data = data;
-        this.callback = callback;
+        this(arg, KIND_STORE_ACTION, target, data, callback);
+    }
+
+    /**
+     * Builds kind 0. arg comes third, unlike in the constructor above, so that calls to that one
+     * can never become ambiguous.
+     */
+    public StoreDispatchRunnable(SQLiteDocumentOverlayCache target, byte[] data, int arg, Map callback) {
+        this(arg, KIND_OVERLAY_CACHE, target, data, callback);
+    }
+
+    /**
+     * Builds kind 1, with the same parameter order as kind 0.
+     */
+    public StoreDispatchRunnable(EventUploader target, UploadRequest data, int arg, Runnable callback) {
+        this(arg, KIND_UPLOAD, target, data, callback);
     }
 
     @Override
@@ -53,11 +70,11 @@
         int arg = this.arg;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_OVERLAY_CACHE: {
                 SQLiteDocumentOverlayCache.a((SQLiteDocumentOverlayCache) target, (byte[]) data, arg, (Map) callback);
                 return;
             }
-            case 1: {
+            case KIND_UPLOAD: {
                 EventUploader service = (EventUploader) target;
                 UploadRequest request = (UploadRequest) data;
                 Runnable completion = (Runnable) callback;
@@ -88,7 +105,8 @@
                 }
                 return;
             }
-            // Kind 2 from the second constructor, and any other unmatched value, lands here.
+            // KIND_STORE_ACTION, and any other unmatched value, lands here. checkTypes groups the
+            // kinds the same way.
             default: {
                 HealthStoreConnection client = (HealthStoreConnection) target;
                 StoreAction call = (StoreAction) data;
@@ -117,4 +135,35 @@
             }
         }
     }
+
+    // Must list the same types as the casts in run.
+    private static void checkTypes(int kind, Object target, Object data, Object callback) {
+        switch (kind) {
+            case KIND_OVERLAY_CACHE: {
+                requireType(kind, "target", target, SQLiteDocumentOverlayCache.class);
+                requireType(kind, "data", data, byte[].class);
+                requireType(kind, "callback", callback, Map.class);
+                return;
+            }
+            case KIND_UPLOAD: {
+                requireType(kind, "target", target, EventUploader.class);
+                requireType(kind, "data", data, UploadRequest.class);
+                requireType(kind, "callback", callback, Runnable.class);
+                return;
+            }
+            default: {
+                requireType(kind, "target", target, HealthStoreConnection.class);
+                requireType(kind, "data", data, StoreAction.class);
+                requireType(kind, "callback", callback, Consumer.class);
+            }
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " for kind " + kind + " must be "
+                    + type.getSimpleName() + " but is " + value.getClass().getName());
+        }
+    }
 }
